A sender known only from a message has an empty short name, so any screen that shows the name as it comes shows nothing, and each must invent its own substitute. A sender summary should offer text that always identifies the sender, falling back to its id when the name is empty or blank, and say whether it has a usable name. The short name itself must stay as it is.

The constructor accepts an empty string for any of its four texts, and its comment says that this is what the repository stores for a sender it knows only from a message. The getter for the short name returns the field untouched. An empty name is therefore a normal state of this class, yet the class gives no help with it, and whoever puts the name on a screen has to remember the case.

That already leads to uneven results. The provider list replaces an empty short name with the id by itself, but when it opens the sender's inbox it passes the short name straight on, so the same sender can be a number in one place and probably an empty title in the next. The rule needs only the id and the short name, both of which live here, so this is the right home for it. I add getDisplayName for the text and hasShortName for the question behind it, since a screen may want to treat a bare number differently from a real name.

I do not want to put the id into shortName in the constructor, nor change what getShortName returns. Either would make a missing name look like a real one, and a summary that is saved again could then carry the number into the store as a name. With separate methods the field keeps its meaning, and existing callers get exactly what they get today until they choose to switch.

Take id 42 with the short name "". Today the only name on offer is "", and the new method gives "42". With "Bank" both give "Bank". With three spaces the getter still returns the three spaces, while the display text is "42", because hasShortName trims before it tests for emptiness. A plain isEmpty test would let such a name through, and the row would look just as bare. A name such as " Bank " counts as usable and comes back with its spaces, because I only choose between the two values and do not tidy the name. The trimming is that of String.trim, so a name made of non-breaking spaces still counts as a name; I accept that limit.

An id of 0 gets no special treatment and reads "0". The notification presenter keeps a placeholder sender with id 0 and empty texts, so if it moves to the display text it still has to check for that placeholder first. The constructor comment should also point to the new method, since that is where the empty name is explained. Tests should pin down the empty, blank, ordinary and space-padded names for both methods, the id 0 case, and that getShortName still returns exactly what was passed in for each of them.

@@ -26,7 +26,9 @@
 
     /**
      * The four strings must be non-null or the Kotlin check throws; an empty string is allowed,
-     * and it is what the repository stores for a sender it knows only from a message.
+     * and it is what the repository stores for a sender it knows only from a message. The short
+     * name is kept exactly as given, so screens that need a text for every sender should use
+     * getDisplayName, which falls back to the id.
      */
     public SenderSummary(long id, String shortName, String color, String lastMessage, String mimeType, long clientId, int unreadCount) {
         Intrinsics.checkNotNullParameter(shortName, "shortName");
@@ -48,6 +50,29 @@
 
     public final String getShortName() {
         return this.shortName;
+    }
+
+    /**
+     * Whether the sender has a short name worth showing. This is false for an empty name and also
+     * for one that String.trim reduces to nothing, which would look just as empty on a screen.
+     */
+    public final boolean hasShortName() {
+        return !this.shortName.trim().isEmpty();
+    }
+
+    /**
+     * The text that identifies this sender to the user, for a list row or an inbox title: the short
+     * name as it was given, or the id in decimal digits when hasShortName is false. It is never
+     * empty. An id of 0 gets no special treatment, so a placeholder sender without a name reads "0".
+     *
+     * This is for display only. Code that stores the sender or passes its name on as data should
+     * use getShortName, so that an id is not mistaken for a name later.
+     */
+    public final String getDisplayName() {
+        if (this.hasShortName()) {
+            return this.shortName;
+        }
+        return String.valueOf(this.id);
     }
 
     public final String getColor() {
